When a selection contains elements of different kinds, the property sheet goes blank with no explanation. This happens, for example, when strand elements belong to different components, when a strand element is selected together with something else, or when the selection is not a list of elements at all. To the user this looks like a bug, or like the elements have no properties. The sheet should still clear in these cases, but the reason should appear in the workbench status line. It should go away again once a selection that can be shown is made.

Every selection change passes through the page's selection handler before it reaches the base property sheet. There a private check decides whether the selection is acceptable. It accepts an empty structured selection. If the first element is a strand element edit part, every element must be one and must resolve to the identical component descriptor. Otherwise every element must have exactly the same runtime class. Anything else, including a selection that is not a StructuredSelection, is swapped for StructuredSelection.EMPTY. The part is also passed as null, so the sheet ends up empty.

The check works, but it answers with a bare boolean, and the handler has nothing to say about why it cleared the sheet. An empty sheet and an element without properties look exactly the same. Rejection by descriptor identity is especially surprising. Two strand elements that look alike on the canvas but belong to different components are rejected, and the user has no way to tell from the UI. The information needed to explain this already exists at the exact point where the check returns false. It is just thrown away.

So I want the check to say which rule failed, not only whether one did. I turn it into a method that returns a short reason text, or null when the selection is fine. Each of the current return-false points returns its own text, and each return-true becomes return null. There are four reasons: a non-structured selection, a strand element mixed with something that is not one, strand elements of different components, and elements of different classes. The decisions themselves stay exactly as they are. Reference comparison of descriptors and exact class comparison are kept, and the comments that explain them are still true. The texts live in private constants next to the shared sorter, so they sit together and are easy to adjust.

The handler then sets the selection to EMPTY when there is a reason, as before. It hands the reason, or null, to a small helper before delegating to the base page. The helper puts the text into the status line manager of the page site's action bars. The status line is the natural place for this. It is where the workbench already shows transient hints about the current selection, and it does not get in the way of the sheet's tree, its root entry or the command stack wiring done in the constructor.

I considered drawing a placeholder entry inside the sheet, but that means faking a property source next to the real root entry. Undo handling is bound to that root entry, and I do not want to touch it for a message. Showing the common subset of properties for a mixed selection would be a larger behaviour change, and the existing comment states plainly that mixed selections are not shown partially. A dialog would fire on every click into a mixed selection, which is far too intrusive. The status line gives the explanation without changing what the sheet shows.

Clearing needs some care. The status line is shared with the editor and other contributions. If the page cleared it on every valid selection, it would erase messages it never set. So the page keeps a boolean recording whether it put a message there. A valid selection clears the line only if that flag is set, and then resets the flag. Two invalid selections in a row simply overwrite the text with the newer reason, which is what the user should see.

The page can also receive selection changes before it is initialised. The undo test builds the page with a fresh command stack and calls selectionChanged directly, probably without ever creating a control or site. In that case getSite() returns null, and the helper must do nothing rather than fail. The sheet behaviour in that test is unchanged: a valid selection still goes to the base page with the part, and an invalid one still becomes EMPTY with a null part.

Take a selection of two strand element edit parts whose component descriptors are different objects. Today the check sees cd != cd2 on the second element and returns false, and the sheet clears silently. With the new lines the same comparison returns the text about strand elements belonging to different components. The sheet clears exactly as before, and that text appears in the status line. If the user then clicks a single strand element, the check returns null. The page sees that it showed a message, clears the status line, and the base page shows that element's properties.

A second example is a strand element edit part selected first, with some other edit part second. Today the loop finds the second element is not a StrandElementEditPart and returns false. Now it returns the text saying the selection mixes strand elements with other elements. A selection that starts with a non-strand element and contains a strand element later goes down the class branch instead. It yields the different-kinds text, because the exact class comparison fails there. That matches today's rejection path, only with words attached.

A non-structured selection, and a null selection as well, fails the instanceof test as it does today. It now yields the text about the selection not being a list of elements. The empty structured selection still counts as valid. It returns null, so it also clears any earlier message from this page. That is right, because an empty selection no longer needs explaining.

Nothing else about the class changes. The constructor, the shared sorter and the root entry binding stay as they are. The public selectionChanged signature is unchanged, so the anonymous subclass the graphical editor creates keeps compiling and behaving the same. The validity method was private, so renaming it and changing its return type affects no other file. The file header and the method's documentation both describe the old boolean check, so I update them to mention the reason and the status line.

A test should pin down several things. First, calling selectionChanged on an uninitialised page with a mixed selection does not throw. Second, with a page initialised on a site whose status line manager can be observed, each of the four rejection paths produces its own text. Third, a following valid selection clears the text. Fourth, a valid selection with no earlier rejection leaves a pre-existing foreign status message untouched.

@@ -1,8 +1,9 @@
 /*
  * Property sheet page that shows properties only when every selected element is of the same kind.
  * The root entry is bound to the given command stack, and one sorter is shared by all pages.
- * Before each selection change reaches the base page, selectionValid checks it. A mixed or
- * non-structured selection is replaced by the empty selection, which clears the sheet.
+ * Before each selection change reaches the base page, findProblem checks it. A mixed or
+ * non-structured selection is replaced by the empty selection, which clears the sheet, and the
+ * reason is shown in the status line until a selection that can be shown arrives.
  */
 package com.elralor.elralor3.graphicaleditor.editor;
 
@@ -11,15 +12,18 @@
 import com.elralor.elralor3.masterdata.model.components.ComponentDescriptor;
 
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.part.IPageSite;
 import org.eclipse.ui.views.properties.PropertySheetPage;
 import org.eclipse.ui.views.properties.PropertySheetSorter;
 
 /**
  * A <code>PropertySheetPage</code> that only shows properties for selections
- * of elements of the same kind.
+ * of elements of the same kind. For any other selection the sheet is cleared
+ * and the reason is shown in the status line.
  */
 public class EnumSortPropertySheetPage
 extends PropertySheetPage
@@ -28,6 +32,35 @@
 	 * Static, so every page instance uses the same sorter object.
 	 */
 	private static final PropertySheetSorter SORTER = new ElralorPropertySheetSorter();
+
+	/**
+	 * Status line text for a selection that is not a structured selection.
+	 */
+	private static final String MSG_UNSTRUCTURED =
+		"Properties are not shown: the selection is not a list of elements.";
+
+	/**
+	 * Status line text for strand elements selected together with other elements.
+	 */
+	private static final String MSG_MIXED_STRAND =
+		"Properties are not shown: the selection mixes strand elements with other elements.";
+
+	/**
+	 * Status line text for strand elements of different components.
+	 */
+	private static final String MSG_MIXED_COMPONENTS =
+		"Properties are not shown: the selected strand elements belong to different components.";
+
+	/**
+	 * Status line text for elements of different kinds.
+	 */
+	private static final String MSG_MIXED_KINDS =
+		"Properties are not shown: the selection contains elements of different kinds.";
+
+	/**
+	 * Whether this page has put a message into the status line that still has to be cleared.
+	 */
+	private boolean messageShown = false;
 
 	/**
 	 * Creates a new <code>EnumSortPropertySheetPage</code>.
@@ -42,31 +75,59 @@
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection)
 	{
-		if (!selectionValid(selection))
+		String problem = findProblem(selection);
+		if (problem != null)
 		{
 			// A mixed selection is not shown partially; it clears the sheet instead.
 			selection = StructuredSelection.EMPTY;
 		}
+		showProblem(problem);
 		// Given a part, the page shows that part's own properties for an empty selection.
 		super.selectionChanged(selection.isEmpty() ? null : part, selection);
 	}
 
 	/**
+	 * Puts the given reason into the status line of the page site, or clears the reason shown
+	 * earlier by this page if there is none. Does nothing before the page is initialised.
+	 */
+	private void showProblem(String problem)
+	{
+		IPageSite site = getSite();
+		if (site == null)
+		{
+			return;
+		}
+		IStatusLineManager statusLine = site.getActionBars().getStatusLineManager();
+		if (problem != null)
+		{
+			statusLine.setMessage(problem);
+			messageShown = true;
+		}
+		else if (messageShown)
+		{
+			// Only clear what this page has set, never a message from someone else.
+			statusLine.setMessage(null);
+			messageShown = false;
+		}
+	}
+
+	/**
+	 * Returns the reason why the selection cannot be shown, or <code>null</code> if it can.
 	 * A non-structured selection is invalid and an empty one is valid. If the first element is a
 	 * StrandElementEditPart, every element must be one too and must share the identical
 	 * ComponentDescriptor. Otherwise every element must have exactly the same runtime class.
 	 * Example: two strand element edit parts with different descriptors are rejected.
 	 */
-	private static boolean selectionValid(ISelection selection)
+	private static String findProblem(ISelection selection)
 	{
 		if (!(selection instanceof StructuredSelection))
 		{
-			return false;
+			return MSG_UNSTRUCTURED;
 		}
 		StructuredSelection strucSel = (StructuredSelection) selection;
 		if (strucSel.isEmpty())
 		{
-			return true;
+			return null;
 		}
 		Object firstElement = strucSel.getFirstElement();
 		if (firstElement instanceof StrandElementEditPart<?, ?>)
@@ -78,7 +139,7 @@
 			{
 				if (!(element instanceof StrandElementEditPart<?, ?>))
 				{
-					return false;
+					return MSG_MIXED_STRAND;
 				}
 				StrandElementEditPart<?, ?> seep2 = (StrandElementEditPart<?, ?>) element;
 				ComponentDescriptor cd2 = ComponentDescriptorVisitor.get(seep2);
@@ -86,10 +147,10 @@
 				// if they are equal in content.
 				if (cd != cd2)
 				{
-					return false;
+					return MSG_MIXED_COMPONENTS;
 				}
 			}
-			return true;
+			return null;
 		}
 		// All other elements must be of the same class
 		Class<?> clazz = firstElement.getClass();
@@ -99,9 +160,9 @@
 			// is rejected.
 			if (element.getClass() != clazz)
 			{
-				return false;
+				return MSG_MIXED_KINDS;
 			}
 		}
-		return true;
+		return null;
 	}
 }
